The wall text tests check saving and loading only for a scroll pair whose master holds no text, plus one couplet. Nothing shows that a full group of three keeps working once its block entities are rebuilt from saved data. That means the master's text and 12-character limit, both non-masters pointing at it, and later breaks still cutting what is shown. A single scroll hung beside the group should also come back as its own holder. I want a test that pins this down, on its own row so it cannot disturb the other tests' groups.

The round trip today sits inside `inkTogglesGlowingAndEverythingSurvivesSaveAndLoad`. A loop over master, second and couplet takes each block entity and calls `saveWithFullMetadata`. It asserts that only `second` writes `OwnerPos`, asks the block to make a fresh entity through `EntityBlock.newBlockEntity`, loads the tag into it with `loadWithComponents` and puts it back with `level.setBlockEntity`. After the loop the test checks the owner of `second`, the glow on master and couplet, and the couplet's text "ABCD".

That covers less than the name suggests. The scroll group in that test is a pair, and nothing is ever typed into it. The master's text goes through the round trip as an empty string, so losing it would pass unnoticed. The only non-master is `second`, and its loaded owner is read back as a stored value. Nothing shows that edits and limits work through the loaded entities. The three-scroll behaviour is proven only on entities that never went through a save: 12 characters kept, 8 shown once the group shrinks. A single scroll placed next to a full group is the one case where a scroll sits beside a group yet owns its own text, and that case is never reloaded either.

I want a new test built on a full group of three with text in it and a fourth scroll beside it. All four go through the same save, fresh-entity and load steps. Then the test repeats the group checks that the first test makes on entities that were never saved. If the loaded master forgets its text, or a loaded non-master loses its owner, or the group size is no longer worked out correctly after loading, the failure is visible there.

The save-and-load steps would then exist twice, so I pull them into one static helper, `reload(BlockPos)`, next to `place`, `text` and `edit`. It saves the entity, makes a fresh one from the block, loads the tag, sets it in the level and returns the saved tag. Returning the tag matters because both tests assert on which positions write `OwnerPos`. The ink test's loop then shrinks to a call to `reload` and its existing `OwnerPos` assertion. That check stays, along with its comment about the reference comparison. It simply runs after the replacement rather than before, and that does not change what it tests, since the tag is the same either way.

The comment in the loop that explained the fresh-entity replacement moves to the helper's javadoc. A shorter note stays in the loop saying that every check after it reads loaded data, so the reader of that test still knows why the assertions after the loop mean something.

I could instead add a typed group to the ink test itself. It already uses rows 3 and, for the couplet, x 1, and it is about ink. Putting a three-scroll group and a fourth single into it would crowd it and tie glow failures to group failures. A separate test with its own row keeps each failure readable. The class comment promises that each test uses its own row so groups cannot reach across tests. Rows 1, 3, 5 and 7 are taken, so the new test uses y 9, and I extend the row list in that comment to match. The comment also says the tests read "a save/load round trip". Now there are two round trips, one of them for a full group, so that sentence is updated as well.

The new test places the master at x 4 and then scrolls at x 3 and x 2, all on y 9, then a fourth at x 1. From the first test I already know what this gives: LEFT, MIDDLE, RIGHT, then SINGLE for the fourth, with a master limit of 12. I assert that before anything else, so a failure in group forming does not look like a failure in loading. Then I type 14 characters, "ABCDEFGHIJKLMN", through `second` rather than `third`. That way the middle scroll is exercised as the edit route, and per the existing behaviour the master should hold "ABCDEFGHIJKL". I also type "WXYZ" into the fourth. Its limit is 4, so all four characters fit.

Next, all four positions go through `reload`. The tag check is `pos == second || pos == third` against `tag.contains("OwnerPos")`. As in the ink test, the comparison by reference is sound because the loop iterates over the same `BlockPos` objects that `place` returned. The master and the single should write no `OwnerPos`, and both non-masters should.

After loading, the test checks several things. Both `second` and `third` report `master` as owner. The master's limit is still 12 and its text is still "ABCDEFGHIJKL". `second` reads as "" itself. The fourth keeps "WXYZ" with a limit of 4. The last check on the fourth matters: a scroll next to a full group must not, after loading, think it belongs to that group. If it did, its limit would read differently or its text would come back from the master.

The last part breaks `third` with `level.removeBlock(third, false)`, the same call the first test uses. On fresh entities, the first test shows what should follow: `getTruncatedLine(0)` on the master gives "ABCDEFGH" and `getText` keeps all 12 characters. I assert the same on the loaded master, and add that `getMaxChars` now reads 8, the pair limit the first test already shows for two scrolls. The shrink has to be worked out by the loaded entities, so this checks that loading did not freeze the group at its old size.

Here are concrete values. Under the present lines, the only scroll text that ever goes through save and load is the master's empty string in the ink test. A master that dropped its text on load would still pass, because "" is what an entity starts with. Under the new lines, the master's loaded text must be "ABCDEFGHIJKL", so a lost text fails at once. For the shrink, the new test removes x 2 after loading. The master at x 4 and `second` at x 3 remain, so the first line must come back as the eight characters "ABCDEFGH" while `getText` still returns the twelve.

A few edge cases are worth stating. Row 9 sits two blocks above row 7, so no scroll of one can join a group of the other, as the class comment requires. The fourth scroll at x 1 is adjacent to `third` at x 2 until `third` is broken. After the break it has air beside it. I do not make claims about it after the break, because that would assert behaviour no existing test establishes. The edit helper already asserts that the screen closes after Enter, so a failed edit surfaces there rather than as a wrong text later.

No name other code may depend on changes. `place`, `text`, `edit` and `parts` keep their signatures. `reload` is new and only used inside this class. All calls in the helper already appear in the file in the same form, and no import is needed: `CompoundTag`, `BlockEntity` and `EntityBlock`, through the wildcard, are already imported. The existing assertions in the ink test stay as they are: owner, glow on master and couplet, "ABCD" and the plain ink sac turning glow off.

@@ -2,9 +2,9 @@
  * Checks horizontal scrolls and couplets hung on stone walls through one shared TestHost and
  * level. Text is entered as a player would: a right click with an empty hand opens a screen,
  * characters are typed into it and Enter submits. The tests then read the block parts, the
- * character limits, which block entity holds the text, the glow set by ink and a save/load round
- * trip. Each test uses its own row (y 1, 5, 7 or 3), so groups built in one test cannot reach
- * another test's blocks.
+ * character limits, which block entity holds the text, the glow set by ink and save/load round
+ * trips, one of them for a full group of 3. Each test uses its own row (y 1, 5, 7, 3 or 9), so
+ * groups built in one test cannot reach another test's blocks.
  */
 package com.ixvavan.kaleidoscope_chinesefood;
 
@@ -61,6 +61,20 @@
         assertNull(minecraft.screen);
     }
 
+    /**
+     * Saves the block entity at pos, has the block itself make a fresh entity, loads the saved
+     * tag into it and puts it in place of the old one, so every later read at pos sees loaded
+     * data. Returns the saved tag.
+     */
+    static CompoundTag reload(BlockPos pos) {
+        BlockEntity old = level.getBlockEntity(pos);
+        CompoundTag tag = old.saveWithFullMetadata(level.registryAccess());
+        BlockEntity loaded = ((EntityBlock) old.getBlockState().getBlock()).newBlockEntity(pos, old.getBlockState());
+        loaded.loadWithComponents(tag, level.registryAccess());
+        level.setBlockEntity(loaded);
+        return tag;
+    }
+
     @Test
     void scrollsFormGroupsOfUpTo3WithTheirLimitsAndEditsGoToTheMaster() {
         // Hung right to left from x 4, so the first scroll placed is the master and the rest
@@ -135,16 +149,11 @@
         edit(couplet, "ABCDEF");
 
         for (BlockPos pos : List.of(master, second, couplet)) {
-            BlockEntity old = level.getBlockEntity(pos);
-            CompoundTag tag = old.saveWithFullMetadata(level.registryAccess());
+            // Every check after the loop reads the entities loaded from the saved tags.
+            CompoundTag tag = reload(pos);
             // The reference comparison works because the loop iterates over the same BlockPos
             // objects. Only the non-master scroll writes OwnerPos.
             assertEquals(pos == second, tag.contains("OwnerPos"));
-            // A fresh entity made by the block itself loads the saved tag and replaces the old
-            // one, so every check after the loop reads loaded data.
-            BlockEntity loaded = ((EntityBlock) old.getBlockState().getBlock()).newBlockEntity(pos, old.getBlockState());
-            loaded.loadWithComponents(tag, level.registryAccess());
-            level.setBlockEntity(loaded);
         }
         assertEquals(master, ((HorizontalScrollBlockEntity) text(second)).getOwnerPos());
         assertTrue(text(master).isGlowing() && text(couplet).isGlowing());
@@ -154,4 +163,39 @@
         host.use(master, Direction.NORTH, new ItemStack(Items.INK_SAC));
         assertFalse(text(master).isGlowing());
     }
+
+    /**
+     * A full group of 3 with text, and a single scroll beside it, go through save and load; the
+     * loaded entities keep owners, limits and text, and a later break still shrinks the group.
+     */
+    @Test
+    void aFullGroupAndTheSingleBesideItKeepTheirTextAndLimitsThroughSaveAndLoad() {
+        BlockPos master = place(4, 9), second = place(3, 9), third = place(2, 9), fourth = place(1, 9);
+        assertEquals(List.of(Part.LEFT, Part.MIDDLE, Part.RIGHT, Part.SINGLE), parts(master, second, third, fourth));
+        assertEquals(12, text(master).getMaxChars());
+        // Edits through the middle scroll also go to the master and are cut to 12 characters.
+        edit(second, "ABCDEFGHIJKLMN");
+        edit(fourth, "WXYZ");
+        assertEquals("ABCDEFGHIJKL", text(master).getText());
+
+        for (BlockPos pos : List.of(master, second, third, fourth)) {
+            CompoundTag tag = reload(pos);
+            // Same BlockPos objects as above, so == is safe. Only the two non-masters of the
+            // group write OwnerPos; the single beside it owns its text.
+            assertEquals(pos == second || pos == third, tag.contains("OwnerPos"));
+        }
+        assertEquals(master, ((HorizontalScrollBlockEntity) text(second)).getOwnerPos());
+        assertEquals(master, ((HorizontalScrollBlockEntity) text(third)).getOwnerPos());
+        assertEquals(12, text(master).getMaxChars());
+        assertEquals("ABCDEFGHIJKL", text(master).getText());
+        assertEquals("", text(second).getText());
+        assertEquals(4, text(fourth).getMaxChars());
+        assertEquals("WXYZ", text(fourth).getText());
+
+        // Breaking the third after the reload leaves a pair: 8 characters shown, all 12 kept.
+        level.removeBlock(third, false);
+        assertEquals(8, text(master).getMaxChars());
+        assertEquals("ABCDEFGH", ((HorizontalScrollBlockEntity) text(master)).getTruncatedLine(0));
+        assertEquals("ABCDEFGHIJKL", text(master).getText());
+    }
 }
